The status icon on answer rows can be wrong after a row is rebound. When the correct option is bound without a pending reveal, its icon is left exactly as it was. A recycled row can therefore carry a leftover error mark onto the correct answer. A correct answer that was already revealed can also lose its mark, or keep a wrong one, after scrolling or a full refresh. Every bind should set the icon from the row's real state. Once revealed, the right-answer mark should stay for that option, and a new question's options should start unmarked.

The adapter draws one status icon per answer row. A selected wrong option gets the error mark and an unselected wrong option gets no icon. The correct option gets the right-answer mark only when `pendingRightAnswer` is armed. `markRightAnswer` arms that flag and calls `notifyItemChanged(position, 1)`. The payload branch of `onBindViewHolder` then runs a copy of the icon logic, and the first bind of a row with `isAnswer` 1 clears the flag again.

The weak spot is the correct row when the flag is not armed. Both copies of the logic skip the `else` for that case, and the comment in `convert` says so: the icon visibility "is left as it was". On its own terms that is fine, but holders are recycled. An `ImageView` that just showed the error mark for a selected wrong option can be handed to the correct option. The correct row then shows a visible icon with the `ic_answer_error` image, because nothing touches either the visibility or the image resource.

The same gap hurts after a reveal. The flag is one-shot, so after the payload bind consumes it, any later full `convert` of the correct row runs with `pendingRightAnswer` false. A full `notifyDataSetChanged` or scrolling the row out and back in would do that. The row then shows whatever its current holder happened to show. That may be the right mark, nothing, or an error mark borrowed from another row. What the user sees on the correct answer depends on recycling order, not on the state of the question.

Here is a concrete case: four options, the correct one at position 2, and the user has selected position 0. Today `markRightAnswer(2)` makes the payload bind show `ic_right_answer` on row 2. If the list is then fully rebound and row 2 gets the holder that last showed row 0, row 2 displays the error icon. The same thing can happen before the reveal, since the correct row can come up with a stale error mark while the user is still answering. After the fix, row 2 shows no icon before `markRightAnswer(2)` and shows `ic_right_answer` on every bind after it, whichever holder it lands in.

The fix has two parts. First, every branch must set the icon explicitly, including the correct row when nothing is revealed, which becomes `View.GONE`. Second, the reveal must be remembered beyond the one bind that consumes the flag. I keep `pendingRightAnswer` public and keep its meaning: `markRightAnswer` arms it, and the next bind of a correct row clears it. The instant of clearing now also records that entity in a new private field, `revealedRightAnswer`. From then on, a correct row shows the right mark exactly when its item is that recorded entity. Otherwise its icon is hidden.

I considered a plain boolean that says "the right answer has been revealed". It is simpler, but it leaks across questions if the fragment ever reuses the adapter with a new list: the next question's correct option would come up already marked. The fragment probably builds a fresh `AnswerAdapter` per list, since it constructs one from `answerEntities`, but I would rather not depend on that. Comparing by identity against the stored entity handles both cases. Entities from a new data list never match, so they start unmarked with no reset call needed. The adapter already relies on identity-style lookup through `getItemPosition(item)`.

The other improvement is structural, and it is what keeps the two paths from drifting apart again. The icon logic is duplicated between `convert` and the payload branch, and both copies carry the same omission. I fold them into one private `bindStatus(holder, item, position)`. It assigns `statusView`, updates `rightAnswerPosition` for the correct row, consumes the flag and sets the icon. `convert` passes the `itemPosition` it already computed for the prefix. The payload branch passes `getItemPosition(item)`, as it does now, so `rightAnswerPosition` gets the same values as before. The `statusView = helper.getView(...)` line at the top of `convert` moves into the shared method. Its only earlier use was the icon logic, so the assignment is still made on every full bind, just after the text is set.

Some behaviour stays deliberately unchanged. If `markRightAnswer` is called for a row that is not the correct one, the payload bind of that wrong row does not touch the flag, so it stays armed. The next bind of the correct row, whether full or partial, consumes it and now also records the reveal. That matches the existing field comment, which I extend to mention the remembered entity. The payload branch still leaves the text alone, and the prefix and name logic in `convert` is untouched.

`hideStatus` keeps its code. Its comment already warns that it affects only the icon of the last bound row. The contract around it does shift a little, and the comment has to say so. A hidden error mark already came back when its row was rebound. Now a hidden right-answer mark also comes back on rebind, because the row's state still says it was revealed, where before it stayed hidden only by accident of holder reuse. I note this in the comment rather than adding reset semantics that the method does not have today.

The file header describes the flag-driven mark and says the payload bind "repeats" the icon logic. Both become inaccurate, so the header now says the mark is remembered for the revealed entity, that every bind sets the icon explicitly, and that the payload bind runs the shared logic.

For tests, a small adapter with four entities, the correct one at index 2 and index 0 selected, is enough. Before any reveal, binding the correct row into a holder whose icon was visible with the error image must leave it `GONE`. After `markRightAnswer(2)` and its payload bind, `pendingRightAnswer` must be false and a later full bind of row 2, in any holder, must show the visible right-answer icon. A test should also cover `markRightAnswer` aimed at a wrong row: the flag stays true, and the correct row picks up the mark on its next bind. A fresh adapter over new entities must show no right mark, which pins the identity comparison.

Nothing outside the file needs to change. The fragment's calls to the constructor and `markRightAnswer(position)` keep their signatures. The public fields `pendingRightAnswer`, `rightAnswerPosition` and `statusView` keep their names and types, and the new field and method are private.

@@ -1,9 +1,11 @@
 /*
  * Binds answer options into rows, prefixing the first four with A. to D., and shows a status icon:
  * an error mark on a selected wrong option, and a right-answer mark on the correct option once
- * markRightAnswer has armed pendingRightAnswer. markRightAnswer's payload bind repeats only the
- * icon logic and leaves the text alone. statusView and rightAnswerPosition are overwritten on each
- * bind.
+ * markRightAnswer has armed pendingRightAnswer and that row has been bound. The reveal is
+ * remembered for that entity, so later binds of the row keep the mark, and every bind sets the
+ * icon explicitly so recycled rows never carry a stale one. markRightAnswer's payload bind runs
+ * only the shared icon logic and leaves the text alone. statusView and rightAnswerPosition are
+ * overwritten on each bind.
  */
 package com.veldalix.joyofo.ui.adapter;
 
@@ -23,10 +25,17 @@
 public class AnswerAdapter extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> {
 
     /**
-     * Armed by markRightAnswer and cleared by the next bind of a row with isAnswer 1, so the mark
-     * shows once per call; if the notified row is not the correct one, the flag stays armed.
+     * Armed by markRightAnswer and cleared by the next bind of a row with isAnswer 1, which then
+     * records that entity as revealed; if the notified row is not the correct one, the flag stays
+     * armed.
      */
     public boolean pendingRightAnswer = false;
+
+    /**
+     * The correct entity whose right-answer mark has been revealed, or null before that. Compared
+     * by identity, so entities from a new data list start without the mark.
+     */
+    private AnswerEntity revealedRightAnswer;
     public int rightAnswerPosition = -1;
 
     public ImageView statusView;
@@ -45,7 +54,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AnswerEntity item) {
         int itemPosition = getItemPosition(item);
-        statusView = helper.getView(R.id.img_status);
         String no = "";
         // Positions beyond 3, or -1 if the item is not found, leave the prefix empty, so the text
         // is just the name.
@@ -63,29 +71,39 @@
                 no = "D.";
                 break;
         }
-        int isAnswer = item.getIsAnswer();
         helper.setText(R.id.tv_no, no + item.getName());
-        if (isAnswer == 1) {
+        bindStatus(helper, item, itemPosition);
+    }
+
+    /**
+     * Sets the status icon of a row from the item's state. Every branch sets the visibility, so a
+     * recycled holder never keeps the icon of the row it showed before.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, AnswerEntity item, int itemPosition) {
+        statusView = holder.getView(R.id.img_status);
+        if (item.getIsAnswer() == 1) {
             rightAnswerPosition = itemPosition;
-            // When the flag is not armed, the correct row's icon visibility is left as it was.
             if (pendingRightAnswer) {
                 pendingRightAnswer = false;
+                revealedRightAnswer = item;
+            }
+            if (item == revealedRightAnswer) {
                 statusView.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.img_status, R.mipmap.ic_right_answer);
-            }
-        } else {
-            if (item.isSelected()) {
-                statusView.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.img_status, R.mipmap.ic_answer_error);
+                holder.setImageResource(R.id.img_status, R.mipmap.ic_right_answer);
             } else {
                 statusView.setVisibility(View.GONE);
             }
+        } else if (item.isSelected()) {
+            statusView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.img_status, R.mipmap.ic_answer_error);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Hides only the icon held in statusView, which belongs to the last row bound; other rows keep
-     * their icons.
+     * their icons. The next bind of that row sets its icon again from the row's state.
      */
     public void hideStatus() {
         if (statusView != null) {
@@ -99,24 +117,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Payload update: refresh only the status icon
-            statusView = holder.getView(R.id.img_status);
             AnswerEntity item = getData().get(position);
-            int isAnswer = item.getIsAnswer();
-            if (isAnswer == 1) {
-                rightAnswerPosition = getItemPosition(item);
-                if (pendingRightAnswer) {
-                    pendingRightAnswer = false;
-                    statusView.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.img_status, R.mipmap.ic_right_answer);
-                }
-            } else {
-                if (item.isSelected()) {
-                    statusView.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.img_status, R.mipmap.ic_answer_error);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder, item, getItemPosition(item));
         }
     }
 }
